The automator channel selector for the ProdigyMC always offers its "DSP" menu, so a screen where only ordinary channels make sense cannot leave it out. Let the code that creates a selector turn that menu off and on again, with it showing by default.

Today initAdditionalMenuItems creates the "DSP" menu as a local variable and adds it to the selector's items unconditionally. Nothing on the class lets a caller influence that. The gain and mute configurators, for actions and triggers alike, build the selector from just virtualDeviceFX, so each of them gets the menu whether or not summing busses and groups suit the place it is used in. What is missing is a handle on the menu after it has been built.

A further constructor argument looks natural beside the existing constructors, but it is fragile. The super constructor probably calls initAdditionalMenuItems, and a value stored after super(...) would then arrive too late. A setter avoids that. I keep the menu in a field and toggle its visibility instead of taking it out of the items, so its position and its entries survive being hidden and shown again. I also remember the choice in a boolean that the menu setup reads, so the setter works whether it is called before or after the menu exists.

The fields need care for the same reason: an explicit null initializer on the menu field would run after the super constructor and wipe a menu already stored there. I therefore declare both without initializers. The flag records "hidden" and not "visible", because its natural default of false then means the menu shows, which is what existing callers get now.

For a selector built from virtualDeviceFX alone, the menu is visible before and after the change. With setDspMenuVisible(false) the menu stays among the items but is not displayed, and setDspMenuVisible(true) brings it back. Lookup of stored channels is deliberately left alone, so an entry that already points at a group keeps resolving while the menu is hidden. A test should pin down the visible default, the round trip through false and true, and that lookup. It still has to be checked that the base class does not set the menu's visibility itself.

@@ -24,6 +24,11 @@
  * summing busses and group channels.
  */
 public class ProdigyMCAutomatorChannelDropDownSelector extends AutomatorChannelDropDownSelector {
+
+    // Left without initializers on purpose: initAdditionalMenuItems may run from the super
+    // constructor, and an initializer here would then overwrite what it stored.
+    private Menu dspMenu;
+    private boolean dspMenuHidden;
 
     public ProdigyMCAutomatorChannelDropDownSelector(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -71,9 +76,20 @@
         return null;
     }
 
+    /**
+     * Shows or hides the "DSP" menu, which is visible by default. Only the menu is affected:
+     * findChannel still resolves stored summing busses and group channels while it is hidden.
+     */
+    public void setDspMenuVisible(boolean visible) {
+        dspMenuHidden = !visible;
+        if (dspMenu != null)
+            dspMenu.setVisible(visible);
+    }
+
     @Override
     protected void initAdditionalMenuItems() {
-        var dspMenu = new Menu("DSP");
+        dspMenu = new Menu("DSP");
+        dspMenu.setVisible(!dspMenuHidden);
         this.getItems().add(dspMenu);
 
         var dspFacade = ProdigyMCDspFacade.getInstance(this.virtualDeviceFX);
